The rate prompt on the home screen trusts the install time and run count kept in preferences without checking them. If the stored install time is later than the device clock, for example after the clock was set back, the day count stays negative. The prompt then stays away until real time catches up, which could take months. A negative stored run count also delays the run-count trigger. The "remind me later" button can store a negative count itself. Out-of-range stored values should be put back into a sane range on start so the prompt timing works again.

On every start, onStart reads "installedTime" with LoadPreferencesTime and "RunTimes" with LoadPreferencesInt, then checks them. Only one stored value gets special treatment: an install time of exactly 0, which counts as a first launch. Every other value goes straight into getDaysBetween(now.getTimeInMillis(), timeSinceInstalled) and into the comparisons timesApplicationRun >= 2, daysSinceIntalled >= 2 and daysSinceIntalled > 5. Nothing checks that the install time lies in the past or that the run count is not negative.

The stored install time can easily end up in the future. It is written from now.getTime().getTime() on first launch and again when "remind me later" is clicked. If the device clock is wrong at that moment and later corrected backwards, the stored time is ahead of the real clock. getDaysBetween documents that its result is negative when t2 is earlier than t1, and that is exactly what happens. Take a stored time 3 days ahead: 259,200,000 ms / 86,400,000 gives -3. With remindMeLater set, -3 > 5 is false, and the dialog only comes back once real time passes the stored time plus 6 days, so 9 days from now in this example. With a clock that was off by a year, it comes back after more than a year.

A negative run count has a concrete source in this file. The remind-me click saves timesApplicationRun - 2. The dialog can open through the day rule while the count is still 0 or 1, and then the click writes -2 or -1. onStop usually overwrites that value with ++timesApplicationRun afterwards, but only if it runs. A negative value can also come from any damaged preference. Starting from -2 with no reminder, the run-count rule needs four stops (-1, 0, 1, 2) before timesApplicationRun >= 2 can fire, instead of two.

I handle both values where they are read, at the top of onStart, and leave the comparisons as they are. A negative run count becomes 0 and is saved back at once, so the stored value is sane again too. For the install time I keep the existing == 0 branch exactly as it is. I add a second branch for a value below 0 or later than the current time. It saves the current time as "installedTime" and, like a first launch, runs no rating check on this start. The next start then measures days from a real point in the past. With remindMeLater set, that means the usual 5-day wait restarts from the corrected time. This is the intended behaviour of "remind me later" anyway.

I considered making getDaysBetween clamp negative results to 0 instead. It is public, and its documentation promises a negative result when t2 is earlier, so changing what it returns would break that contract for any other caller. Clamping the days would also leave the bad time in preferences. The next start would then be wrong in the same way, and a stored time far in the future would yield 0 days until the clock caught up. Replacing the stored time fixes the cause once.

To make the future-time test and the day calculation use the same instant, I take now.getTimeInMillis() once into a local nowMillis. I use it both for the new check and for the getDaysBetween call in the rating branch. The first-launch branch still saves now.getTime().getTime(), which is the same instant. After the reset, timeSinceInstalled is never after nowMillis inside the else branch, so daysSinceIntalled can no longer be negative there. I note that in a comment by the call.

In the remind-me click I save Math.max(0, timesApplicationRun - 2) instead of the bare difference. Math is java.lang, so no import is needed. Any count of 2 or more gives the same value as today: 2 gives 0 and 3 gives 1. A count of 0 or 1 now gives 0 instead of -2 or -1. I leave the in-memory timesApplicationRun untouched. onStop still behaves as before: it saves ++timesApplicationRun only while the count is below 2, so the usual sequence of stored values does not change. The comment above the click handler says "RunTimes is lowered by 2, e.g. 2 → 0", and I extend it to say the value does not go below 0. The onStop comment gets one sentence saying the count it sees has already been cleared of negative values by onStart. The class documentation gains a sentence saying which stored values are replaced on start.

Several cases keep their current behaviour. A stored time equal to nowMillis is not in the future, so it falls into the normal branch, gives 0 days and goes through the usual checks. A first launch with 0 behaves exactly as today, including its log text. A hasBeenRated or dontShowAgain flag is not touched. A reset install time does not clear remindMeLater, so after a reset the reminder rule, not the run-count rule, still decides. That matches what the user chose.

A test should pin down the following. With installedTime set to now plus 3 days and remindMeLater true, onStart shows no dialog, and afterwards installedTime equals the start time. With installedTime 6 days before a later start, the dialog appears. With RunTimes at -2 and remindMeLater false, onStart stores 0, and the count reaches 2 after two stops instead of four. A remind-me click while the count is 1 stores 0, not -1. A count of 3 still stores 1.

I checked the other paths as well. showRateDialog re-reads the "don't show again" flag on each call, and the rated flag short-circuits the whole branch, so neither is affected. The only new cost is two extra checks and up to two preference writes per start, which happen only when a value was actually out of range.

@@ -22,7 +22,8 @@
 
 /**
  * Home screen. The install time and run count are kept in preferences and decide when the rate
- * dialog is offered on start.
+ * dialog is offered on start. Stored values that cannot be right (an install time below 0 or later
+ * than the current time, or a negative run count) are replaced on start before they are used.
  */
 public class NewHomePage extends CustomScreen implements View.OnClickListener {
 
@@ -57,16 +58,35 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 
 		now = Calendar.getInstance();
+		long nowMillis = now.getTimeInMillis();
 
 		timeSinceInstalled = LoadPreferencesTime("installedTime", this);
 		timesApplicationRun = LoadPreferencesInt("RunTimes",
 				getApplicationContext());
+
+		// A negative run count cannot be right. It is treated as 0 and saved back, so the
+		// threshold checks below and the counting in onStop start from a known value.
+		if (timesApplicationRun < 0) {
+			Log.d("Debug Prposes/onStart", "RunTimes was negative: "
+					+ timesApplicationRun);
+			timesApplicationRun = 0;
+			SavePreferences("RunTimes", timesApplicationRun, this);
+		}
 
 		// A stored install time of 0 counts as a first launch. The current time is saved and no
 		// rating check runs on this start.
 		if (timeSinceInstalled == 0) {
 			Log.d("Debug Prposes/onStart", "timeInstaled=0");
 			SavePreferences("installedTime", now.getTime().getTime(), this);
+		} else if (timeSinceInstalled < 0 || timeSinceInstalled > nowMillis) {
+			// A stored time below 0 or later than now (the device clock was set back after it
+			// was saved) would give a negative day count until the clock caught up. It is
+			// replaced by the current time and, as on a first launch, no rating check runs on
+			// this start.
+			Log.d("Debug Prposes/onStart", "timeInstaled out of range: "
+					+ timeSinceInstalled);
+			timeSinceInstalled = nowMillis;
+			SavePreferences("installedTime", nowMillis, this);
 		} else {
 			Log.d("Debug Prposes/onStart", "timeInstaled is set");
 
@@ -79,8 +99,10 @@
 			if (hasBeenRatedButtnPressed == false) {
 				Log.d("Debug Prposes/onStart", "3");
 
+				// The checks above keep timeSinceInstalled at or before nowMillis here, so the
+				// day count is never negative.
 				daysSinceIntalled = getDaysBetween(
-						now.getTimeInMillis(), timeSinceInstalled);
+						nowMillis, timeSinceInstalled);
 
 				Log.d("Debug Prposes/onStart", "DAysSinceInstall = "
 						+ daysSinceIntalled);
@@ -109,7 +131,8 @@
 	protected void onStop() {
 		Log.d("onStop", "Here");
 		// The count is saved only while it is below 2. The stored value therefore stops at 2, the
-		// threshold checked in onStart.
+		// threshold checked in onStart. onStart has already replaced a negative stored count with
+		// 0, so the count saved here is never negative.
 		if (timesApplicationRun < 2)
 			SavePreferences("RunTimes", ++timesApplicationRun, this);
 		FlurryAgent.onEndSession(this);
@@ -278,12 +301,13 @@
 				@Override
 				public void onClick(View v) {
 					// The click time becomes the new installedTime, so the 5-day wait in onStart
-					// restarts now. RunTimes is lowered by 2, e.g. 2 → 0.
+					// restarts now. RunTimes is lowered by 2 but not below 0, e.g. 2 → 0 and
+					// 1 → 0; the day rule can open the dialog while the count is still 0 or 1.
 					long date =  now.getTime().getTime();
 					timeSinceInstalled += 5 * (1000 * 60 * 60 * 24);   // Move the in-memory install time forward by 5 days
 					SavePreferences("installedTime", date, activity);
 					SavePreferences(remindmelaterString, true, activity);
-					SavePreferences("RunTimes", timesApplicationRun - 2,activity);
+					SavePreferences("RunTimes", Math.max(0, timesApplicationRun - 2),activity);
 					dialog.dismiss();
 				}
 			});
